Printing several documents today means starting a separate print for each one. Every print reports its own start, success and failure, the requests overlap, and a screen cannot tell when the whole set is done or how far it got before the printer refused. We want to hand over a list of documents as a single print: sent one after another in list order, with one start, progress after each document and one final result, stopping at the first failure. Sales orders are counted as they are now. Existing single-document prints keep behaving as they do.

The print code knows only one document at a time. printByTypeWithLang takes one printUrl and one id, fires onPrintStart, sends one GET through NetManager and ends in either onPrintSuccess or onPrintFailed. That is complete for an info screen with a single order open, and the callers I know of all pass a single id per call. It gives nothing to a screen on which somebody selects a handful of orders and wants them all on paper.

Such a screen can only loop over its selection, and the loop goes wrong in ways the screen cannot easily repair. doGet takes a callback, so the loop most likely issues every request before the first reply is in. The server then probably receives them close together, and nothing on this side guarantees that the sheets come out in the order chosen.

The events are the other half of the problem. Each call fires its own onPrintStart and its own result, and none of them says which document it belongs to. A screen that shows a progress dialog on start and hides it on success hides it at the first reply, while other documents are still on their way. To do better, each screen would have to keep its own counter, and each would write it slightly differently.

I take orders 12, 13 and 14, with the server answering status 1, status 0 and status 1. Under the present lines a loop produces three onPrintStart calls, two onPrintSuccess calls and one onPrintFailed, in whatever order the replies arrive. Under the new lines the same three documents give one onPrintStart, then onPrintProgress(1, 3), then onPrintFailed. The request for 14 never goes out, and the user knows that exactly one document was confirmed.

The shape I settle on is a public printAll that takes a list of PrintJob values and the familiar PrintCallback. A job carries the print URL, the data type and the id, because those three values decide the address and whether the print is counted. The activity, app and mode arguments are not used in the body of printByTypeWithLang, so I see no reason to make a batch caller supply them.

I would rather not keep two sending paths. If the batch had its own copy of the request and status check, the counting rule could drift between them. So printByTypeWithLang becomes a batch of one: it wraps its arguments in a single PrintJob and calls printAll. Its signature stays the same, so each existing call compiles as before.

For a single document the sequence has to remain what it is. The printer check still comes first, and an empty printer id still leads to onNoPrinter and a return before the URL is even trimmed. After that the URL is worked out, onPrintStart fires, the GET goes out, and status 1 leads to onPrintSuccess. The one extra event is onPrintProgress(1, 1) just before success. Its default body is empty, so a callback that does not override it notices nothing.

Sequential sending is a small step method, printFrom, that sends the job at one index and moves to the next index from the reply. I considered sending everything at once and counting the replies, which would be faster, but it gives up the order and makes stopping at a failure meaningless, since the remaining requests would already be out. Paper is slow anyway, so waiting for each reply costs little.

Stopping at the first failure is a choice too. Carrying on and reporting the failures at the end would need a richer result than this callback has. A refusal is also likely to be about the printer rather than the document, in which case every later request would fail as well. Since progress carries the number done so far, a screen can offer to continue from there. If no progress arrived at all, the first document is the one that failed.

All the addresses are resolved before anything is sent. Relative paths go through AppUrl.getPrintUrl, which probably reads the chosen printer from the settings, and resolving per step could let one batch change printers halfway if the user visits the settings. Resolving first also means that a job with a null URL throws before the first sheet comes out and before onPrintStart, which is where a single print throws today. It also copies what is needed out of the caller's list, so a selection cleared during printing does no harm.

The counting decision moves along untouched. The printedId expression keeps its condition, including the exception for the "sale" data type, and its result travels with the resolved URL. For an address containing "/SaleOrder/view/id/12/cloud_print/", data type "SaleOrder" and id "12", printedId is "12" under the present lines and under the new ones, and one count request follows a status of 1. With data type "sale" it is null in both cases. In a batch each printed order is counted on its own, right after its own reply, so a later failure does not lose the counts of sheets already printed. The count request still holds nothing back.

An empty list needs an answer. Letting it fall through would index past the end of the list, and reporting success would put a "printed" message on screen when no paper moved. I have it return quietly after the printer check: no start fires, so no dialog is left open. The doc comment on printAll says so.

Some comments become untrue and have to follow. The header says the entry points all end in printByTypeWithLang, which no longer holds, and it says the onPrint events are forwarded to shorter names, which is not so for progress. The remark about the count request speaks only of onPrintSuccess, while the next document may now come in between. The success and failure descriptions also need to say what they mean for a batch. One limit remains: nothing cancels a running batch when its screen closes, so the remaining documents still print. That seems right for paper already asked for.

A test with a fake network layer should pin down the order of events: three good replies give one start, progress 1, 2 and 3 of 3, then one success, with the second request sent only after the first reply. A refusal in the middle must leave the third request unsent and give no success. A single print should produce the same requests as before, including the count for a sales order and none for the "sale" type. The empty list and the missing printer deserve a case each, both with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a document reference into a cloud print URL and sends it with a GET. On a status of 1 it
- * fires a second GET that counts a sales order's print, without waiting for its result. The three
- * public entry points all end in printByTypeWithLang, and a printer id must be set in UserPrefs
- * before any request goes out. PrintCallback forwards its onPrint events to the shorter names, so
- * a screen may override either set.
+ * fires a second GET that counts a sales order's print, without waiting for its result. All public
+ * entry points end in printAll, which sends its documents one after another; a single print is a
+ * batch of one. A printer id must be set in UserPrefs before any request goes out. PrintCallback
+ * forwards its onPrint events, except onPrintProgress, to the shorter names, so a screen may
+ * override either set.
  */
 package app.util;
 
@@ -18,34 +19,68 @@
 
 import app.settings.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Prints a document on the cloud printer chosen in the print settings: the server is asked to
  * print the document's view ({@code .../view/id/<id>/cloud_print/1/only_print/1/l/<language>})
  * and the print is counted for the document. The {@link PrintCallback} hears how it went.
+ * Several documents are printed as one batch with {@link #printAll}.
  */
 public final class PrintHelper {
 
     private PrintHelper() {
     }
 
+    /** One document of a {@link #printAll} batch. */
+    public static final class PrintJob {
+        private final String printUrl;
+        private final String dataType;
+        private final String id;
+
+        /** Takes the same values as {@link #printByTypeWithLang} does for a single document. */
+        public PrintJob(String printUrl, String dataType, String id) {
+            this.printUrl = printUrl;
+            this.dataType = dataType;
+            this.id = id;
+        }
+    }
+
+    /** A job ready to be sent: its full URL, and the id to count, or null to count nothing. */
+    private static final class ResolvedJob {
+        private final String url;
+        private final String printedId;
+
+        ResolvedJob(String url, String printedId) {
+            this.url = url;
+            this.printedId = printedId;
+        }
+    }
+
     /**
      * Told how a print goes. Each screen overrides the names it uses; each does nothing by
      * default.
      */
     public abstract static class PrintCallback {
-        /** The print request was sent. */
+        /** Printing starts; called once, also for a batch. */
         public void onPrintStart() {
             // Overriding an onPrint method without calling super stops the matching short-named
             // method from running.
             onStart();
         }
 
-        /** The document was printed. */
+        /** {@code done} of {@code total} documents are printed; called after each one. */
+        public void onPrintProgress(int done, int total) {
+        }
+
+        /** The document, or every document of a batch, was printed. */
         public void onPrintSuccess() {
             onSuccess();
         }
 
-        /** Printing failed. */
+        /** Printing failed; a batch stops here, and its later documents are not sent. */
         public void onPrintFailed() {
             onFailure();
         }
@@ -75,12 +110,37 @@
      */
     public static void printByTypeWithLang(Activity activity, String printUrl, String app, String dataType,
                                            String mode, String id, final PrintCallback callback) {
+        printAll(Collections.singletonList(new PrintJob(printUrl, dataType, id)), callback);
+    }
+
+    /**
+     * Prints the documents of {@code jobs} one after another, in list order, and stops at the
+     * first that fails. The callback hears one start, the progress after each printed document,
+     * and one success or failure. An empty list prints nothing and starts nothing.
+     */
+    public static void printAll(List<PrintJob> jobs, PrintCallback callback) {
         // With no printer chosen only onNoPrinter fires and no request is sent; callback must not
         // be null, since it is called without a check.
         if (TextUtils.isEmpty(UserPrefs.getPrinterId())) {
             callback.onNoPrinter();
             return;
         }
+        if (jobs.isEmpty()) {
+            return;
+        }
+        // Every URL is built before the first request, so a change of the settings or of the
+        // caller's list while printing does not reach a running batch.
+        List<ResolvedJob> resolved = new ArrayList<>();
+        for (PrintJob job : jobs) {
+            resolved.add(resolve(job.printUrl, job.dataType, job.id));
+        }
+        // Fires before the first request is sent, so it always precedes the other calls.
+        callback.onPrintStart();
+        printFrom(resolved, 0, callback);
+    }
+
+    /** Builds the full print URL of a document and decides whether its print is counted. */
+    private static ResolvedJob resolve(String printUrl, String dataType, String id) {
         String url = printUrl.trim();
         // A relative path becomes a full print URL; e.g. "AppSaleOrder/view/id/2" goes through
         // AppUrl.getPrintUrl with "system".
@@ -97,19 +157,23 @@
         // print it leave uncounted), and not its "sale" variant, which those screens count themselves
         final String printedId = !TextUtils.isEmpty(id) && url.contains("/SaleOrder/view/id/" + id + "/cloud_print/")
                 && !"sale".equals(dataType) ? id : null;
-        // Fires before the request is sent, so it always precedes the success or failure call.
-        callback.onPrintStart();
-        NetManager.doGet(url, new NetCallBack() {
+        return new ResolvedJob(url, printedId);
+    }
+
+    /** Sends the job at {@code index}; the next one follows only once this one is printed. */
+    private static void printFrom(final List<ResolvedJob> jobs, final int index, final PrintCallback callback) {
+        final ResolvedJob job = jobs.get(index);
+        NetManager.doGet(job.url, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
                 BaseData data = JsonUtils.fromJson(response, BaseData.class);
                 // Only a parsed reply with status 1 counts as printed; any other status or an
                 // unparsable body is a failure, the same as a network error.
                 if (data != null && data.getStatus() == 1) {
-                    if (!TextUtils.isEmpty(printedId)) {
-                        // The count request does not hold back the success call: onPrintSuccess
-                        // fires right after it is sent, and a failed count is only logged.
-                        NetManager.doGet(AppUrl.getCountPrintUrl(printedId), new NetCallBack() {
+                    if (!TextUtils.isEmpty(job.printedId)) {
+                        // The count request holds back neither the callback nor the next document:
+                        // both follow right after it is sent, and a failed count is only logged.
+                        NetManager.doGet(AppUrl.getCountPrintUrl(job.printedId), new NetCallBack() {
                             @Override
                             public void onSuccess(String response) {
                             }
@@ -120,7 +184,13 @@
                             }
                         });
                     }
-                    callback.onPrintSuccess();
+                    int done = index + 1;
+                    callback.onPrintProgress(done, jobs.size());
+                    if (done < jobs.size()) {
+                        printFrom(jobs, done, callback);
+                    } else {
+                        callback.onPrintSuccess();
+                    }
                 } else {
                     callback.onPrintFailed();
                 }
